Loading the account data a second time leaves the admin panel in a muddle. After a successful reload the user is thrown back to the Overview tab, whichever tab was open. A "No Data" message from an earlier failure stays up beside the fresh tabs, and a failed reload puts that message next to tabs holding old data. We want a reload to keep the user on the open tab, including the Wall, falling back to Overview if that tab is no longer granted. Show either the message or the tabs, never both.

I start with what onFinished does to the panel on each run. When the result is an exception, it makes errorLabel visible and sets its text, and leaves tabbedPane alone. Otherwise it empties tabbedPane, makes it visible and adds the tabs again, and leaves errorLabel alone. Each branch switches its own widget on, and neither switches the other one off. On a first load that is harmless if both start hidden, which is probably the case since both are switched on here. The comment about duplicate tabs shows that a repeated load is expected, and that is where it goes wrong.

The lost tab has a different cause. The removeAll call drops the selection together with the tabs, and a Swing tabbed pane then selects the first tab it receives, which is Overview. Nothing records what was open before. Someone reading the Wall at index 2 is at index 0 after the reload, although the Wall is back at index 2. With the new lines the selected component is read before removeAll, and once all tabs are in place the pane is put back on index 2.

For visibility I want one place that decides both widgets. A small method, showTabs, takes one boolean, gives it to the pane and gives its opposite to the label. Take a load that succeeds followed by one that fails: today both widgets end up visible, whereas afterwards the pane is hidden and the label shown. In the reverse order, today the label stays visible above or beside the new tabs, and afterwards it is hidden. I could add one setVisible call to each branch instead, but then the pair could drift apart again the next time someone touches a branch.

What to remember about the open tab needs some care. An index is the cheapest choice, but the optional tabs depend on the rule flags in the summary, so the same number can mean another tab after the rights change. A title is no better: WallProgressListener rewrites the Wall title with a count such as " (new: 3)", so the remembered text would often fail to match the plain title of the rebuilt tab. The component itself is the steadiest key, because the other tabs are handed over from the owner's own fields, which probably hold the same objects for as long as the panel lives.

The Wall is the exception to that. Every successful load constructs a new WallPanel, so the one that was selected is never in the rebuilt pane and a lookup by identity would always miss it. I therefore treat any previously selected WallPanel as meaning the new one. There is a single Wall tab per load, so checking the type is unambiguous. Reusing the old WallPanel would also solve it, but it would alter how the wall gets its game, its listener and its last check time, which is far more than this needs.

The remaining cases fall out of the lookup. Suppose the Cash tab is open and the new summary no longer carries a flag that intersects cashAdminFlag. Then cashTab is not added, indexOfComponent returns -1, and I leave the selection where the pane has put it, on Overview. On a first load with an empty pane the remembered component is null, which matches no tab, so the result is Overview as it is now. That is why I look up the index and test it, rather than call setSelectedComponent, which throws when the component is not in the pane.

A failed load in the middle deserves a thought as well. I only hide the pane then, and do not empty it, so the old tabs and their selection survive out of sight. When a later load succeeds, the selected component is still there to be read, and the user returns to the tab that was open before the failure. The message text stays as it is, and hiding the old tabs is a deliberate visible difference: data that could not be refreshed should not sit beside "No Data".

The order of the steps matters in two spots. The selection has to be read before removeAll, and it has to be restored after the last optional tab, since Cash is added at the end and could not be found earlier. Restoring it before the parent is validated and repainted means the layout pass sees the final tab. If the panel has a change listener on the pane, it would now receive one more selection change on some reloads; that still has to be checked, though the present rebuild already moves the selection around. WallProgressListener keeps its constructor argument and the owner field it reads, so it is unaffected.

A test should run onFinished repeatedly against one panel with prepared results. It should pin that a success after a failure hides the label, that a failure after a success hides the pane, and that exactly one of the two is visible each time. For the selection it should cover Admins kept, the Wall kept although the component is a new object, Cash kept when still granted, Cash falling back to Overview when withdrawn, and the open tab surviving a failed load between two good ones.

@@ -4,10 +4,13 @@
  * one-element array, or returns the caught exception instead. onFinished waits for that result,
  * hides the busy indicator and either shows the no-data label or fills the tabbed pane. The
  * Overview, Admins and Wall tabs are always added; News, User, Game and Cash appear only when the
- * summary's rule flags intersect the matching flag.
+ * summary's rule flags intersect the matching flag. A repeated load leaves the panel as the latest
+ * result asks: the no-data label and the tabbed pane are never shown together, and the tab that
+ * was open stays open as long as the new summary still brings it.
  */
 package app.game;
 
+import java.awt.Component;
 import java.util.logging.Level;
 
 class AccountLoader extends BackgroundTask {
@@ -44,15 +47,21 @@
         Object result = waitForResult();
         owner.busyPanel.setVisible(false);
         if(result instanceof Exception) {
-            owner.errorLabel.setVisible(true);
+            // Tabs of an earlier load are only hidden, not removed, so the next successful load can
+            // still see which of them was open.
+            showTabs(false);
             owner.errorLabel.setText(Messages.get("error.NoData[i18n]: No Data"));
         } else {
+            // Read before the pane is cleared, because clearing it drops the selection too.
+            Component previous = owner.tabbedPane.getSelectedComponent();
             // Clearing first keeps a repeated load from adding duplicate tabs.
             owner.tabbedPane.removeAll();
-            owner.tabbedPane.setVisible(true);
+            showTabs(true);
             BitFlags capabilities = ((GameOptions)((Object[]) result)[0]).getRules();
             owner.tabbedPane.addTab(Messages.get("label.Overview[i18n]: Overview"), owner.overviewTab);
             owner.tabbedPane.addTab(Messages.get("label.Admins[i18n]: Admins"), owner.adminsTab);
+            // Every load builds a new wall, so restoreSelection cannot find an open wall by
+            // identity and is given this one to select in its place.
             WallPanel wall = new WallPanel(App.getGame().getUberControl().createGame());
             wall.addListener(new WallProgressListener(this, wall));
             owner.tabbedPane.addTab(Messages.get("label.Wall[i18n]: Wall"), wall);
@@ -74,8 +83,33 @@
             if(capabilities.intersects(Universe.cashAdminFlag)) {
                 owner.tabbedPane.addTab(Messages.get("label.Cash[i18n]: Cash"), owner.cashTab);
             }
+            // Only now are all the optional tabs in place and able to be found.
+            restoreSelection(previous, wall);
             owner.getParent().validate();
             owner.getParent().repaint();
         }
     }
+
+    /*
+     * Shows either the tabbed pane or the no-data label and hides the other one, so that nothing
+     * of an earlier load's outcome stays on screen.
+     */
+    private void showTabs(boolean loaded) {
+        owner.tabbedPane.setVisible(loaded);
+        owner.errorLabel.setVisible(!loaded);
+    }
+
+    /*
+     * Reopens the tab that was selected before the pane was rebuilt. The component is compared
+     * rather than the index or the title: the index shifts with the rule flags, and the wall's
+     * title changes with its count of new entries. If the tab is gone, or none was open, the pane
+     * keeps its own choice, the first tab.
+     */
+    private void restoreSelection(Component previous, WallPanel wall) {
+        Component target = previous instanceof WallPanel ? wall : previous;
+        int index = owner.tabbedPane.indexOfComponent(target);
+        if(index >= 0) {
+            owner.tabbedPane.setSelectedIndex(index);
+        }
+    }
 }
